The same shape comes out differently depending on how it is picked. Choosing a rectangle, oval, textbox, arrow or line from the shape popup ends with pen size 3, but choosing it with its own toolbar button leaves the pen at size 1. The arrow and line buttons also keep whatever fill colour the previous tool set, while the popup gives them a transparent fill. A shape picked with its button should get the same mode, fill and pen size as the same shape picked from the popup. What the popup gives today must not change.

A shape can become the current tool in two ways, and each has its own code. The popup's item listener handles ids 323, 137, 144, 145 and 146 inline, while the dedicated buttons in onToolbarItemSelected call selectTextboxMode, selectRectangleMode, selectOvalMode, selectArrowMode and selectLineMode. All ten copies begin with resetPenState and end by recording penMode. What happens between those two steps is where they have drifted apart.

The first difference is pen size. After its switch the popup listener sends ISetPenSize(3), and the comment there says this overrides the size 1 that resetPenState set. None of the five button helpers sends a size at all, so a shape picked with its button stays at 1. Nothing in these lines suggests that a thinner outline is meant for the buttons; it looks like a step that was only ever written on the popup side.

The second difference is fill. The rectangle and oval helpers send fill 0 and the textbox helper sends -1, but the arrow and line helpers send nothing, and their comments admit that the fill is left as it was. The popup cases send no fill either, yet closing the popup leads to restoreToolState, whose shape cases send -1 for id 22 and 0 for ids 15 to 18. So a popup arrow does get a transparent fill, by a rather indirect route.

Take the textbox button followed by the line button. Today the first tap sends fill -1 and leaves size 1; the second sets mode 16, leaves size 1 and never touches the fill, so unless the reset clears it, which its comments do not suggest, the engine still holds -1. Picking the same line from the popup ends with mode 16, fill 0 and size 3. With the new code the line button also ends with mode 16, fill 0 and size 3, whatever tool came before it.

A rectangle is the simpler case. Its button gives mode 17, fill 0 and size 1 at present, and item 137 gives mode 17, fill 0 and size 3. Only the size is off, and afterwards both give 3. The textbox behaves the same way with mode 22 and fill -1. These cases matter because they show that adding a fill call to the arrow and line helpers would not be enough on its own.

I take the popup result as the correct one. It is the fuller of the two, since it settles mode, fill and size every time, and the sticky note helper right after these methods also raises the baseline size to 3 deliberately. Going the other way would mean thinning popup shapes to 1 and letting arrows inherit a fill, which would turn an accidental leftover into the rule.

The smallest repair would be to add a size call to five helpers and a fill call to two of them. That fixes the symptom but keeps ten copies of nearly the same steps, and the next change to one side could split them again. I prefer a single selectShapeMode that takes the pen mode, and have both the popup cases and the button branches call it. The difference then has nowhere to live.

Inside that method the order matters in one respect: resetPenState has to run first, because it puts the size back to 1 and any size sent before it would be lost. After it I send the fill, then the mode, as the rectangle, oval and textbox helpers already do, and the size last, as the sticky note helper does. The penMode assignment stays at the end.

I considered setting the fill through restoreToolState instead, since it already knows the rule, but that method also clears and sets highlights, which onToolbarItemSelected has just done for itself. Mixing the two would make a button tap do its highlighting twice. The fill cases in restoreToolState have to stay, though, because the document action bar passes it an id of its own, which may never have gone through a selection here. Their values are correct already, so only their comments need rewording, as they refer to helpers that go away or describe arrow and line as untouched.

For the popup the end state stays exactly as it is. A shape item now receives its fill and size 3 during selection; the size is sent once more after the switch, and the dismissal sends the fill and mode again. These repeats carry the same values, so they are harmless. I leave the send after the switch where it is because the items other than shapes still depend on it, and so does an id that matches no case. Its comment should say so, since for shapes it no longer overrides a size of 1.

The number 3 would then be written both in the shared method and after the switch. If somebody later changed only one of them, popup and button would disagree again, because the later send wins for a popup item. A single constant, ANNOT_PEN_SIZE, used in both places closes that gap. The sticky note keeps its own literal, since it is a separate tool and nothing here ties its size to that of the shapes.

For callers, the names they use do not move. The five helpers that disappear are private, the item listener keeps its name and type, and restoreToolState keeps its signature and its results. The visible difference is confined to the dedicated buttons: their outlines go from 1 to 3, and arrow and line now clear the fill. Probably only layouts that show the separate shape buttons are affected. The drawer id reported for a shape button stays 277, and so does the highlight set just before the mode is chosen.

One limit is worth stating. A restore through restoreToolState still sends no pen size, for shapes as for anything else. When a popup is closed without a choice, that is the right behaviour, because the current tool keeps the size it already had. Whether an id arriving from outside should also bring a size is a separate question, and answering it here would change results that other code may rely on, so I leave it alone.

A test with a recording engine should tap each of the five shape buttons, pick the matching popup item, and compare the last mode, fill and size sent on each route. The expected values are modes 22, 17, 18, 15 and 16, fill -1 for 22 and 0 for the rest, and size 3 throughout. One more case should tap textbox and then arrow and check that the last fill is 0, since that sequence is the one the present code gets wrong without any sign of it. A text item from the popup should still end at size 3.

@@ -51,6 +51,11 @@
      */
     private int penColor = -1;
     private int penThickness = -1;
+
+    /**
+     * Pen size for popup items and for every shape mode, however the shape is picked.
+     */
+    private static final int ANNOT_PEN_SIZE = 3;
 
     private LinearLayout actionBarRoot;
     private LinearLayout freeDrawLayout;
@@ -363,15 +368,14 @@
                 textButton.setSelected(true);
                 break;
 
-            // Id 22 gets fill -1, the same value selectTextboxMode uses, so a textbox picked from
-            // the popup ends up with that fill once the popup closes.
+            // Id 22 gets fill -1, the same value selectShapeMode uses for it. It is sent here too
+            // because the id may come from a caller that never went through selectShapeMode.
             case 22:
                 updateShapeSelection(a_nCurrentPenId);
                 EvInterface.getInterface().ISetFillColor(-1);
                 break;
 
-            // Ids 15 to 18 share fill 0. This also covers arrow and line, which their own select
-            // methods leave untouched.
+            // Ids 15 to 18 share fill 0, again matching selectShapeMode.
             case 15:
             case 16:
             case 17:
@@ -522,34 +526,25 @@
 
                 // shape
                 case 323:
-                    resetPenState();
-                    EvInterface.getInterface().ISetPenMode(22, true);
-                    penMode = 22;
+                    selectShapeMode(22);
                     break;
                 case 137:
-                    resetPenState();
-                    EvInterface.getInterface().ISetPenMode(17, true);
-                    penMode = 17;
+                    selectShapeMode(17);
                     break;
                 case 144:
-                    resetPenState();
-                    EvInterface.getInterface().ISetPenMode(18, true);
-                    penMode = 18;
+                    selectShapeMode(18);
                     break;
                 case 145:
-                    resetPenState();
-                    EvInterface.getInterface().ISetPenMode(15, true);
-                    penMode = 15;
+                    selectShapeMode(15);
                     break;
                 case 146:
-                    resetPenState();
-                    EvInterface.getInterface().ISetPenMode(16, true);
-                    penMode = 16;
+                    selectShapeMode(16);
                     break;
             }
 
-            // Applied after the switch, so it overrides the size 1 that resetPenState set.
-            EvInterface.getInterface().ISetPenSize(3);
+            // Shape items already have this size from selectShapeMode. For the other items it is
+            // applied after the switch, so it overrides the size 1 that resetPenState set.
+            EvInterface.getInterface().ISetPenSize(ANNOT_PEN_SIZE);
 
             // Must come after penMode is set: dismiss triggers popupDismissListener, which
             // restores the highlights from penMode.
@@ -562,32 +557,19 @@
     };
 
     /**
-     * Unlike the rectangle, oval and textbox modes, this leaves the engine's fill colour as it
-     * was.
-     */
-    private void selectLineMode() {
+     * Makes a shape the current tool: 15 is the arrow, 16 the line, 17 the rectangle, 18 the oval
+     * and 22 the textbox. The shape popup and the single shape buttons both come here, so a shape
+     * gets the same mode, fill and pen size either way.
+     */
+    private void selectShapeMode(int shapeMode) {
         resetPenState();
-        EvInterface.getInterface().ISetPenMode(16, true);
-        penMode = 16;
-    }
-
-    private void selectRectangleMode() {
-        resetPenState();
-
-        // fill color : transparent
-        EvInterface.getInterface().ISetFillColor(0);
-
-        EvInterface.getInterface().ISetPenMode(17, true);
-        penMode = 17;
-    }
-
-    private void selectTextboxMode() {
-        resetPenState();
-        // fill color : white
-        EvInterface.getInterface().ISetFillColor(-1);
-
-        EvInterface.getInterface().ISetPenMode(22, true);
-        penMode = 22;
+
+        // fill color : white for the textbox, transparent for every other shape
+        EvInterface.getInterface().ISetFillColor(shapeMode == 22 ? -1 : 0);
+
+        EvInterface.getInterface().ISetPenMode(shapeMode, true);
+        EvInterface.getInterface().ISetPenSize(ANNOT_PEN_SIZE);
+        penMode = shapeMode;
     }
 
     /**
@@ -629,28 +611,28 @@
             drawerId = 277;
 
             textboxButton.setSelected(true);
-            selectTextboxMode();
+            selectShapeMode(22);
         }
         else if( id == IdRes.toolbar_freedraw_shape_rectangle ) {
             drawerId = 277;
             rectangleButton.setSelected(true);
-            selectRectangleMode();
+            selectShapeMode(17);
         }
         else if( id == IdRes.toolbar_freedraw_shape_circle ) {
             drawerId = 277;
 
             circleButton.setSelected(true);
-            selectOvalMode();
+            selectShapeMode(18);
         } else if( id == IdRes.toolbar_freedraw_shape_arrow ) {
             drawerId = 277;
 
             arrowButton.setSelected(true);
-            selectArrowMode();
+            selectShapeMode(15);
         } else if( id == IdRes.toolbar_freedraw_shape_line ) {
             drawerId = 277;
 
             lineButton.setSelected(true);
-            selectLineMode();
+            selectShapeMode(16);
         }
         else if( id == IdRes.toolbar_freedraw_FreeLine ) {
             drawerId = 278;
@@ -935,28 +917,6 @@
     }
 
     /**
-     * Like the line mode, arrow leaves the fill colour unchanged.
-     */
-    private void selectArrowMode() {
-        resetPenState();
-        EvInterface.getInterface().ISetPenMode(15, true);
-        penMode = 15;
-    }
-
-    /**
-     * Same steps as selectRectangleMode, but with engine mode 18.
-     */
-    private void selectOvalMode() {
-        resetPenState();
-
-        // fill color : transparent
-        EvInterface.getInterface().ISetFillColor(0);
-
-        EvInterface.getInterface().ISetPenMode(18, true);
-        penMode = 18;
-    }
-
-    /**
      * Sets the toolbar height from 43dp and each button width to 65dp in landscape or 50dp in
      * portrait, converted to pixels. The values are written into each view's existing layout
      * params.
